The level 1 start test checks the countdown by drawing one frame and then looking for the current time as text. The timer ticks on its own thread, so if it ticks between the frame and the read, the test looks for a number that was never drawn and fails for no fault of the game. The check should be reliable but just as strict.

In newGameStartsLevel1AndStartRunsTheTimer, the test taps START, waits with Play.waitFor until stage.cap.time is 58 or less, advances one frame and then asserts that String.valueOf(stage.cap.time) was drawn. The file's own header says the timer counts down on its own thread in real time. So stage.cap.time is read after the frame, and the value the frame drew and the value read afterwards need not be the same. If the timer ticks during the frame or just after it, the frame shows one value and the assertion looks for another.

Take an example. Suppose time is 58 when p.frames(1) runs and the frame draws "58". If the timer then moves to 57 before the assertion reads it, the test calls p.drawn("57"), gets null and fails, even though the game drew the right time. If nothing ticks, the frame draws "58", the read gives 58, and the test passes. The outcome depends only on when the thread happens to tick.

One fix would be to read the time once before the frame and accept either that value or the value after it. I don't want that, because it accepts a frame drawn with a stale time whenever the two reads differ, and that loosens the check. Sleeping before the frame to avoid a tick doesn't work either, since the timer's phase is unknown. Instead I read the time before the frame and again after it. If both reads agree, the frame must have been drawn while the time held that value, and the drawn text has to match it exactly. If they differ, a tick fell inside the window, and the frame is drawn again. With the example, before is 58 and after is 57. The reads differ, so it retries: before 57, one frame, after 57, and then drawn("57") must be present. A stable window produces the same strict assertion as today.

I put this in a small static helper next to assertRegion, so it reads like the file's other assertion helper and other timer tests can use it. The ticks are a second apart and a frame takes very little time, so three tries are plenty. If the time keeps changing across all three, the helper throws an AssertionError with a clear message instead of passing. I throw AssertionError directly to stay with the JUnit calls already in use and avoid a new import.

The comment above the old lines claims that one frame is enough to find the current time. That is no longer exactly how the check works, so I reword it to say the frame is redrawn if the timer ticks while it is being drawn. The rest of the test is unchanged: the 1200 ms sleep with no START, the START tap, the begintps check and the waitFor bound.

@@ -143,9 +143,9 @@
 		p.tap(300, 200);
 		assertNull(p.drawn("begintps"));
 		Play.waitFor(() -> stage.cap.time <= 58, 3000);
-		// One frame redraws the time so its current value can be found as text.
-		p.frames(1);
-		assertNotNull(p.drawn(String.valueOf(stage.cap.time)));
+		// A frame redraws the time so its current value can be found as text; assertTimeDrawn
+		// draws again if the timer thread ticks while the frame is being drawn.
+		assertTimeDrawn(p, stage);
 	}
 
 	@Test
@@ -411,6 +411,23 @@
 	 * Compares a drawn record with an exact rectangle; the delta of 0 means the floats must be
 	 * equal.
 	 */
+	/**
+	 * Draws a frame and checks that the level's time was drawn as text. The countdown runs on its
+	 * own thread, so the time is read before and after the frame; only when both reads agree is
+	 * the frame known to show that value, otherwise the frame is drawn again, up to three times.
+	 */
+	static void assertTimeDrawn(Play p, MyStage stage) {
+		for (int tries = 0; tries < 3; tries++) {
+			int before = stage.cap.time;
+			p.frames(1);
+			if (stage.cap.time == before) {
+				assertNotNull("time " + before + " drawn", p.drawn(String.valueOf(before)));
+				return;
+			}
+		}
+		throw new AssertionError("the time kept changing while frames were drawn");
+	}
+
 	static void assertRegion(Drawn d, float x, float y, float w, float h) {
 		assertNotNull(d);
 		assertEquals(x, d.x, 0);
